A task log entry that holds its body only as stored JSON text, and has not been parsed yet, loses that body when it is prepared for the database again: setToDB replaces the text with an empty string. Preparing such an entry should keep its text. Deliberately clearing the body must still store an empty one, and entries with a parsed body must be stored as today.

setToDB always works from content. When content is null, serializing it gives the literal text null, which the method stores as an empty string. That is right for an entry that has no body, but the same state also arises when content_json has been filled and setToModel has not run. The DAO builds a new DBTaskLogList and fills it through setContent_json, so a freshly loaded row is in exactly that state. TaskManager calls setToDB on log entries; whether any of those come straight from the database still has to be checked, but the method should not destroy the only copy of the body either way.

Take an entry whose content_json is {"title":"Report","value":"a.txt"} and whose content is null. Under the present lines setToDB leaves an empty string, and a later setToModel has nothing to recover. With the change, setToDB sees that there is no parsed body, leaves the text alone and returns. For an entry with neither text nor content, content_json goes from null to an empty string, as it does now. If the text is the literal null, it also still becomes an empty string.

Keeping the text whenever content is null would break one legitimate use on its own: calling setContent(null) to clear the body and then setToDB. Today that stores an empty string, and it has to go on doing so. I therefore let setContent(null) empty any existing text at once. A caller can notice that getContent_json then returns an empty string before setToDB is called, instead of the old text; a text that is null stays null until setToDB. I prefer this to a flag recording which side was set last, because a flag would be one more field on a Serializable bean, and would have to survive serialization and stay out of any JSON made from the entry.

setToModel has to follow, since it currently passes the parse result through setContent. If parsing yields null, that route would now wipe the text that was just read, so it assigns the field directly. A side benefit is that text which parses to null without being empty or the literal null is kept by a following setToDB, where today it is erased. Parsing itself is unchanged. When content is present, setToDB still serializes it over whatever text is there, so an entry whose text was replaced after parsing still needs setToModel first. I leave that contract alone, and adjust the class and field comments to describe the new exceptions.

A test should set only content_json, call setToDB and expect the identical text, then call setToModel and expect the title and value to come back. It should also pin that setContent(null) followed by setToDB gives an empty string when text was there before, that an entirely empty entry gives an empty string, and that a non-null content still replaces older text.

@@ -1,10 +1,11 @@
 /*
  * Holds one task log entry as stored in the local database and as received from the server, with
  * its structured body kept twice: as raw JSON text in content_json and as a parsed LogContent in
- * content. The two copies are not kept in step automatically. setToDB serializes content into
- * content_json, and setToModel parses content_json back into content, so one of them has to be
- * called after the other side changes. LogContent is an inner class, so each instance belongs to
- * an enclosing DBTaskLogList.
+ * content. The two copies are not kept in step automatically, except that setContent(null) also
+ * empties an existing content_json. setToDB serializes content into content_json, or keeps the
+ * text when there is no parsed content, and setToModel parses content_json back into content, so
+ * one of them has to be called after the other side changes. LogContent is an inner class, so
+ * each instance belongs to an enclosing DBTaskLogList.
  */
 package com.xm258.workspace.task2.model.db.bean;
 
@@ -22,8 +23,8 @@
     private String username;
     private Integer operation_type;
     /**
-     * Raw JSON text of the entry's body; after setToDB it holds an empty string instead of the
-     * literal text null when content serializes to that.
+     * Raw JSON text of the entry's body; setToDB keeps it when content is null, and stores an
+     * empty string in place of a missing text or the literal text null.
      */
     private String content_json;
     private Long create_time;
@@ -110,9 +111,21 @@
 
     public void setContent(LogContent content) {
         this.content = content;
+        // Clearing the body clears its text too, so that setToDB can tell a cleared body from one
+        // that has not been parsed yet.
+        if (content == null && this.content_json != null) {
+            this.content_json = "";
+        }
     }
 
     public void setToDB(){
+        // Without a parsed body, content_json is the only copy and must not be overwritten.
+        if (content == null) {
+            if (content_json == null || content_json.equals("null")) {
+                this.setContent_json("");
+            }
+            return;
+        }
         // Serializes content and stores the text, except that a result equal to the literal null
         // is stored as an empty string; toJson runs twice, once for the check and once for the
         // stored value.
@@ -125,7 +138,8 @@
         LogContent content = new LogContent();
         // Replaces content with the parse of content_json, so content_json must already hold the
         // stored text; the cast relies on fromJson returning a LogContent for this class token.
-        this.setContent((LogContent) JSONUtils.fromJson(this.content_json, (Type) content.getClass()));
+        // The field is assigned directly because setContent(null) would empty content_json.
+        this.content = (LogContent) JSONUtils.fromJson(this.content_json, (Type) content.getClass());
     }
 
     /**
